The two fight tests fail with bare messages like "expected:<1> but was:<0>", so you can't tell from the report which step of the battle went wrong. Was it the deployment, the move, the shot, the summary tap, the planet's new owner, or the restored fight? Two steps are worse: they fail with a NullPointerException or a ClassCastException instead of an assertion failure. Each check should say in game terms what it expected, and those two steps should fail as readable assertions. No check should be dropped or loosened, and nothing callers rely on should change.

The battle test walks through a whole fight: deployment, one move, chasing the computer's fighter, one shot, the win, the tap on the summary and the return to the planet. It checks each stage with a plain assertEquals or assertTrue. When one of them fails, JUnit reports only the two numbers, for example "expected:<1> but was:<0>". Several of these checks compare against 1 or 0 in a row. The deployment column, the reachable mark, the occupied mark and the empty mark of the old field all look alike in a report. The intent extras handed back to the planet and the planet's owner and garrison are the same kind of check. A reader has to count lines to learn which one broke.

The shared waitFor helper has the same weakness, and it matters more because the other test class leans on it too. waitFor polls until the fight is touchable, in the wanted status and has a field marked 1. After the timeout it asserts only the status. If the fight is still in deployment when status 3 is expected, the report reads "expected:<3> but was:<1>" and says nothing about waiting for the player's turn. With a message naming the awaited status, the same failure reads "the fight did not come to the player's turn in status 3 expected:<3> but was:<1>". The message only adds context. The condition stays exactly what it is, so every caller that passes today still passes.

Two steps do not fail as assertions at all. In the restore test, marked(fight, 1) returns null when no field is marked, and the next line indexes ruch[0]. That gives a NullPointerException pointing at the tap rather than at the missing mark. After Continue, the test casts phone.top() to Fight. If the menu opens anything else, the result is a ClassCastException with a class name and no story. I add an assertNotNull on ruch and an assertTrue on the top activity being a Fight, each with a message. This sharpens the cases: what was an error becomes a described failure, and what passed still passes.

I considered a single helper that wraps every comparison and prints the whole state() dump on failure. The dump is large: sixteen groups, the full deepToString of polaWspolrzedne and the field list. Printing it for a one-number mismatch would bury the point. It would also change the look of the test more than the problem needs. Plain message strings in the file's own assertion style keep each check where it is and readable.

On the shot, the check on the group found at the target is assertEquals(1, wrog % 2). groupAt returns -1 when no group stands on the field, and -1 % 2 in Java is -1. Today the report says "expected:<1> but was:<-1>", which looks like a parity oddity rather than an empty field. The new message names the target field and the group index found there. A -1 then reads plainly as "no group at this field". The stamina and ship-count checks after the tap get messages naming the group too.

For the return to the planet, the checks on the "status", "napolu" and "statkiGracza" extras each say which piece of the result they cover. The instanceof check on the top activity prints the activity it found. The two danePlanet checks name the planet index and say whether they are about the owner or the warships holding it. The finish check says the battle should end in a win, since 1 there means a win and anything else does not.

Overload resolution needs care wherever an assertion mixes a literal with the Object from the reflective get. assertEquals(1, get(fight, "finish")) resolves to the Object form today. With a leading String it resolves to assertEquals(String, Object, Object), because Object cannot unbox to long. The value is compared exactly as before, a boxed Integer against the field's boxed value. The int-to-int checks go to the long form with a message, as before. The status assertion in waitFor keeps its int-against-Object shape, so it also stays on the Object overload.

Message strings are built eagerly, before the assertion runs. That is harmless here. They concatenate ints, the activity reference and array indices that are already valid at that point. In the deployment block I build the field text from x + 2 and y before the mark check, and those values are valid because they are plain ints already read from the group's position. The message on the restored state comparison stays short. assertEquals on two strings already prints both dumps, and the message only says that the restored fight should match the one that was left.

Nothing else moves. The helper signatures of state, freeGame, attack, waitFor, tap, marked, groupAt, towardEnemy and get stay as they are. The other test classes call attack, waitFor, tap, state and get with the same arguments and get the same results. The order of taps and waits in both tests is untouched, so the flow through the fight is identical.

What these tests should pin down stays the same: the group lands in column 1, moves two columns in one tap, destroys the lone fighter, and returns the planet to the player with two warships on it. The fight also survives leaving and coming back through Continue with its saved state identical. The only differences are the texts a failing run prints, and two crashes that now surface as assertion failures at the step that went wrong.

@@ -48,13 +48,17 @@
 
 		int gracz = fight.aktualnyStatek;
 		int x = fight.statki[gracz].getPositionX(), y = fight.statki[gracz].getPositionY();
-		assertEquals(1, x);
+		assertEquals("the deployed group should stand in column 1", 1, x);
 		// a marked field two columns on; the group stands there at once
-		assertEquals(1, fight.polaWspolrzedne[x + 2][y][2]);
+		String pole = "(" + (x + 2) + ", " + y + ")";
+		assertEquals("field " + pole + " should be marked as reachable", 1,
+				fight.polaWspolrzedne[x + 2][y][2]);
 		tap(fight, x + 2, y);
-		assertEquals(x + 2, fight.statki[gracz].getPositionX());
-		assertEquals(1, fight.polaWspolrzedne[x + 2][y][3]);
-		assertEquals(0, fight.polaWspolrzedne[x][y][3]);
+		assertEquals("group " + gracz + " should stand on field " + pole + " after the tap", x + 2,
+				fight.statki[gracz].getPositionX());
+		assertEquals("field " + pole + " should be marked as occupied", 1, fight.polaWspolrzedne[x + 2][y][3]);
+		assertEquals("field (" + x + ", " + y + ") should be empty once the group left it", 0,
+				fight.polaWspolrzedne[x][y][3]);
 
 		// the computer's fighter comes closer; the warships close in until it is a target
 		long end = System.currentTimeMillis() + 15000;
@@ -71,27 +75,31 @@
 		}
 		assertNotNull("no target came in reach", cel);
 		int wrog = groupAt(fight, cel[0], cel[1]);
-		assertEquals(1, wrog % 2);
+		assertEquals("the target (" + cel[0] + ", " + cel[1] + ") should hold a computer group, found group " + wrog,
+				1, wrog % 2);
 		int przed = fight.statki[wrog].getWytrzymalosc();
 		tap(fight, cel[0], cel[1]);
-		assertTrue(fight.statki[wrog].getWytrzymalosc() < przed);
-		assertEquals(0, fight.statki[wrog].getNumberOfShips());
+		assertTrue("the shot should weaken group " + wrog + " from " + przed,
+				fight.statki[wrog].getWytrzymalosc() < przed);
+		assertEquals("the shot should destroy the single fighter of group " + wrog, 0,
+				fight.statki[wrog].getNumberOfShips());
 
 		// won: a tap on the summary goes back to the planet with the result
 		while ((Integer) get(fight, "finish") == 0 && System.currentTimeMillis() < end) phone.waitFor(100);
-		assertEquals(1, get(fight, "finish"));
+		assertEquals("the battle should end in a win", 1, get(fight, "finish"));
 		GalacticTest.tap(fight, 300, 500);
 		phone.follow();
 		Activity top = phone.top();
-		assertTrue(top instanceof Planet);
-		assertEquals(100, top.getIntent().getIntExtra("status", 0));
-		assertEquals(41, top.getIntent().getIntExtra("napolu", 0));
-		assertEquals(2, top.getIntent().getIntArrayExtra("statkiGracza")[5]);
+		assertTrue("a tap on the summary should go back to the planet, not " + top, top instanceof Planet);
+		assertEquals("result status handed back to the planet", 100, top.getIntent().getIntExtra("status", 0));
+		assertEquals("field handed back to the planet", 41, top.getIntent().getIntExtra("napolu", 0));
+		assertEquals("warships handed back to the planet", 2,
+				top.getIntent().getIntArrayExtra("statkiGracza")[5]);
 		// the planet is the player's now, held by the two warships
 		phone.waitFor(1500);
 		danePlanet = (Integer[][]) get(((Planet) top).mPlanetView, "danePlanet");
-		assertEquals(0, (int) danePlanet[planeta][3]);
-		assertEquals(2, (int) danePlanet[planeta][17]);
+		assertEquals("owner of planet " + planeta + " after the win", 0, (int) danePlanet[planeta][3]);
+		assertEquals("warships holding planet " + planeta + " after the win", 2, (int) danePlanet[planeta][17]);
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 		tap(fight, 1, 3);
 		waitFor(phone, fight, 3);
 		int[] ruch = marked(fight, 1);
+		assertNotNull("no field marked for the first group's move", ruch);
 		tap(fight, ruch[0], ruch[1]);
 		phone.waitFor(300);
 		waitFor(phone, fight, 3);
@@ -129,14 +138,15 @@
 
 		// leaving saves the fight; Continue on the menu opens it again
 		phone.back();
-		assertEquals(start, phone.top());
-		assertEquals(99, (int) new ZbiorDanychManual(start).loadZapisInPlanet());
+		assertEquals("leaving the fight should return to the menu", start, phone.top());
+		assertEquals("leaving the fight should save it", 99, (int) new ZbiorDanychManual(start).loadZapisInPlanet());
 		GalacticTest.tapMenu(start, 100, 210); // continue
 		phone.follow();
+		assertTrue("Continue should open the saved fight, not " + phone.top(), phone.top() instanceof Fight);
 		Fight again = (Fight) phone.top();
-		assertEquals(1, again.getIntent().getIntExtra("freemode", 0));
+		assertEquals("the restored fight should start in freemode 1", 1, again.getIntent().getIntExtra("freemode", 0));
 		waitFor(phone, again.mFightView, 3);
-		assertEquals(przed, state(again.mFightView));
+		assertEquals("the restored fight should match the one left", przed, state(again.mFightView));
 	}
 
 	/** Everything a saved fight holds, as text. */
@@ -219,7 +229,7 @@
 			phone.waitFor(50);
 		}
 		phone.waitFor(100);
-		assertEquals(status, get(fight, "status"));
+		assertEquals("the fight did not come to the player's turn in status " + status, status, get(fight, "status"));
 	}
 
 	/** A finger's tap on field (i, j) of the board, a little off its centre. */
